SortedList keeps its keys in order, but a lookup only works for a key that is actually present. Asking for the position of an absent key gives -1, which says nothing about where that key would fall. A caller that needs the closest entry at or below a key, or at or above it, has to walk the keys itself. Please let callers ask for either neighbour's position directly. A present key should give its own position, -1 should mean there is no such neighbour, and a null key should be rejected as it is today. Exact lookup must keep its current results.

The need comes from what indexOfKey throws away. It rejects a null key, runs Array.binarySearch over the first count keys with the list's comparer, and returns the slot when the result is zero or more. For a missing key the search returns the complement of the insertion point, as the comment there says, and the method deliberately flattens that to -1. The search has therefore already worked out where an absent key would sit between its neighbours, and the caller never learns it.

Take keys [10, 20, 30]. Looking up 20 gives 1. Looking up 25 makes the search return ~2, which is -3, and the caller sees -1. It sees the same -1 for 5 and for 35, although these are three different situations: between two keys, before the first, and after the last. The remedy from outside is to go through the keys and compare them again, which costs linear time when done as a plain walk and obliges the caller to repeat the list's ordering rule correctly. For a structure whose whole point is order, that is an awkward gap.

The tempting shortcut is to have indexOfKey return the raw complement. I rule that out because -1 is its documented answer and code elsewhere relies on the method, for example the handlers lookup by namespaceUri in XmlElementFactoryRegistry. A caller that compares with -1 exactly would break without any warning. Handing out the complement through a separate method would be safe, but then every caller has to undo the encoding and handle both ends itself. Two named questions, indexOfFloorKey and indexOfCeilingKey, put that arithmetic in one place and keep the familiar convention of a position or -1.

I return positions rather than pairs or keys, because positions are what indexOfKey and indexOfValue already deal in. A position also lets a caller step to the following or preceding entry, and it avoids having to decide what a missing pair looks like. Like any position in this list, it is only meaningful until the next insert or removal shifts the arrays.

All three key lookups need the same null check and the same search, so I move those into a private findKey that returns the raw result. indexOfKey then calls it and keeps its existing test on the outcome. The null check still runs first and raises the same argument error with "key", and the search receives the same range and comparer, so exact lookups give what they give today. Sharing the search also means the neighbour lookups cannot drift away from the exact one in how they order keys.

The arithmetic is small, but the ends matter. For the floor, a miss at insertion point p means slot p - 1 holds the nearest smaller key. When p is 0 that expression is already -1, so no extra branch is needed. For the ceiling, slot p holds the nearest larger key, but only if p is below count. When p equals count there is no such key, and returning p would point at a slot past the live entries, so that case has to become -1 explicitly.

With [10, 20, 30] again, key 25 now gives floor 1 and ceiling 2. Key 5 gives floor -1 and ceiling 0, key 35 gives floor 2 and ceiling -1, and key 20 gives 1 from both. An empty list should give -1 from both, provided the search reports insertion point 0 over an empty range, which it probably does since a first insert would need the same answer. The neighbours follow the list's comparer rather than natural order, so with a reversed comparer "floor" means the entry at or before the key in list order.

Tests should pin down those four keys, the empty list, null for both new lookups, and a reversed comparer. One case should leave capacity larger than count and ask for the ceiling of a key above the last, because that is where an unused slot could leak out. Another should confirm that indexOfKey still answers -1 for 25. The overview comment and the one on indexOfKey should also mention the neighbour lookups, so that someone who meets the bare -1 knows where to turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs sorted by a comparator in two parallel arrays, where slot i of values
  * belongs to slot i of keys and only the first count slots are live. Lookups binary-search the
- * live keys. Inserts and removals shift the tail of both arrays together, so the pairing and the
+ * live keys, and a key that is absent can still be resolved to its nearest neighbour on either
+ * side. Inserts and removals shift the tail of both arrays together, so the pairing and the
  * order always hold. A version counter is raised on each insert, replace, removal and clear, and
  * the enumerators compare it with the copy they took at creation to reject use after the list has
  * changed. The key and value views and their enumerators read the same arrays directly, and
@@ -306,13 +307,11 @@
 
   /**
    * A missing key is reported as -1 rather than the insertion-point complement that the search
-   * itself returns, so callers can only test for >= 0.
+   * itself returns, so callers can only test for >= 0. Use indexOfFloorKey or indexOfCeilingKey to
+   * find the neighbours of a missing key.
    */
   public final int indexOfKey(TKey key) {
-    if (key == null) {
-      ThrowHelper.throwArgumentNullException("key");
-    }
-    int num = Array.binarySearch(Array.boxing(keys), 0, count, key, comparer);
+    int num = findKey(key);
     if (num >= 0) {
       return num;
     }
@@ -322,6 +321,45 @@
   public final int indexOfValue(TValue value) {
     // Searches only [0, count), so the null padding beyond count is never matched.
     return Array.indexOf(Array.boxing(values), value, 0, count);
+  }
+
+  /**
+   * Position of the last key that the comparer places at or before the given one, or -1 when there
+   * is none. A null key throws.
+   */
+  public final int indexOfFloorKey(TKey key) {
+    int num = findKey(key);
+    if (num >= 0) {
+      return num;
+    }
+    // Example: with keys [10, 20, 30], key 25 has insertion point 2 and gives slot 1; key 5 has
+    // insertion point 0 and gives -1.
+    return ~num - 1;
+  }
+
+  /**
+   * Position of the first key that the comparer places at or after the given one, or -1 when there
+   * is none. A null key throws.
+   */
+  public final int indexOfCeilingKey(TKey key) {
+    int num = findKey(key);
+    if (num >= 0) {
+      return num;
+    }
+    // An insertion point equal to count lies past the last live key, so nothing follows.
+    int next = ~num;
+    return next < count ? next : -1;
+  }
+
+  /**
+   * Searches the live keys and returns the raw result: the slot of a present key, else the bitwise
+   * complement of the position where the key belongs.
+   */
+  private int findKey(TKey key) {
+    if (key == null) {
+      ThrowHelper.throwArgumentNullException("key");
+    }
+    return Array.binarySearch(Array.boxing(keys), 0, count, key, comparer);
   }
 
   /**
